A single `locate` call on a location finder can reach its callback more than once. A fix that arrives after the 10-second timeout is still looked up and reported after the null, and calling `locate` again leaves the earlier timeout running. The opposite also happens: once a fix arrives the deadline is dropped, so a slow city lookup keeps the caller waiting indefinitely.

Each `locate` call should get at most one answer, with the 10 seconds covering the city lookup too. A lookup that overruns counts as a timeout and reports null. A newer call replaces one still waiting, which then stays silent. Fixes delivered without any `locate` call should be reported as before.

The class promises something simple: ask for the city, wait at most 10 seconds, get a code or null. The present lines keep that promise only when events arrive in a convenient order. Two parties can answer, the timeout task and `onLocation`, and neither knows whether the other has already spoken. The only coordination between them is `timer.cancel()` at the top of `onLocation`.

That cancel works in one direction. If the fix comes first, the pending timeout goes away. If the timeout comes first, nothing records it, so a later fix goes through the whole lookup and calls `onLocationResult` a second time. The comment beside the cancel already admits a smaller form of this: a task that is already running is not stopped, so both can report when they nearly coincide.

Take a source that delivers its fix 12 seconds after `locate`, with a lookup of one second. Under the present lines the callback receives null at 10 seconds and the city code at 13. The timeout task does call `stopLocating` before it reports, which probably prevents many late fixes, but a fix already on its way is not held back by that. Under the new lines the timeout takes the answer at 10 seconds, and `onLocation` returns at 12 without starting a lookup.

The cancel also comes too early. It happens before the lookup, and the lookup blocks `onLocation` until the request finishes. Say the fix arrives at 2 seconds and the server needs 15 more. Today the timer is dead from second 2 and the callback hears nothing until second 17, well past the limit. With the new lines the timer stays armed, null is reported at 10 seconds, and the code that turns up at 17 is discarded because the call has been answered.

That second example is a real change in results, not just a tidier order. A caller that today gets a late but correct code will get null instead. I accept that because a deadline that stops counting at the fix is not a deadline for the person waiting, and a code arriving after null is exactly the double answer I want to remove. The opposite choice, claiming the answer as soon as the fix arrives, would cure the duplicates but leave the wait unbounded.

The third gap is in `locate` itself. It overwrites the `timer` field without cancelling what was there. Suppose `locate` is called at 0 and again at 4 seconds, and a fix at 6 is resolved by 7. Today `onLocation` cancels only the second timer, so the callback gets the code at 7 and then a null at 10 from the first. With the new lines the second call cancels the first timer and takes over, and the code at 7 is the only answer.

I need a small piece of state that both parties consult: a number for the latest `locate` call and a flag for whether it has been answered. A flag alone is not enough. A lookup begun for the first call could finish after the second has reset the flag, and it would then answer the wrong call. Comparing the number taken at the start of `onLocation` with the current one rules that out.

The check and the marking have to be one step, since the timer has its own thread and fixes come from somewhere else. `claimAnswer` does both under a lock and returns true to one party only. It cancels the timer in the same block, so it cannot hit a timer that a newer `locate` has just installed. The callback is invoked after the lock is released, because a listener may well call back into the finder; `CityPickListener`, for one, calls `finder.stop()` as soon as it gets a result.

`LocationTimeoutTask` already does the right work when a timeout is genuine: it stops the source and passes null to the callback. I would rather keep that and decide only whether it may run. So the timer gets a thin `TimerTask` that first claims the answer and then calls the existing task's `run`. Wrapping the callback field in a single-use object was tempting, but `LocationTracker` has its own `setCallback`, and I would have to check what it does with the value before relying on the field.

`onLocation` can also be reached when `locate` was never called, and I keep that open. The number is 0 until the first `locate`, and `claimAnswer` sets the flag only for a number above 0. Such a finder therefore reports every fix it is handed, as it does now. Once `locate` has been used, further fixes after the answer are ignored until the next call.

The nested branches in `onLocation` also shrink. Four separate places call the callback today: one for a missing fix, one for a found city, one for a response without a city and one for no response at all. Three of them pass null. Starting from a null `cmaCode` and filling it only when a city is found gives the same values, and leaves one reporting point where the claim can sit. The null test on `callback` stays there.

Some edges remain. A fix that the source produced for a replaced call, but which arrives after the new one has started, is credited to the new one. For a real position that is harmless, since it is still where the device is, while a stray null would end the new call early, much as it would now. A lookup that loses the race is not aborted either; it runs to its end on its own thread and its value is dropped.

When the timeout wins during a lookup, `stopLocating` runs on the timer thread while `onLocation` is still busy elsewhere. The timeout already calls it from that thread while the source is waiting for a fix, so the subclasses probably cope, but I want to check both of them for state that a fix in progress depends on. The callback also receives this null on the timer thread, which is where timeouts are delivered today.

Tests should use a small subclass whose `startLocating` does nothing, with fixes fed in by hand and a callback that counts. The cases to pin down are a fix after the timeout giving a single null, a lookup held past the deadline giving null and then silence, two overlapping `locate` calls giving one answer, and a second `locate` after an answered one working normally. One more should feed two fixes to a finder on which `locate` was never called and expect two reports.

@@ -1,7 +1,9 @@
 /*
  * Base for the ways of finding the device's city. Subclasses start and stop a location source and
  * pass each fix to onLocation, which looks up the city for those coordinates over HTTP and reports
- * its code to the callback. locate arms a 10-second timer before starting. A timeout, a start
+ * its code to the callback. locate arms a 10-second timer before starting, and the timer keeps
+ * running through the city lookup. Each locate call gets at most one answer, from the lookup or
+ * from the timer, whichever is first, and a new call replaces one still waiting. A timeout, a start
  * failure, a missing fix or a failed lookup each report null. create picks NetworkLocationFinder
  * or LocationTracker, either from the application setting or from an explicit flag.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class LocationFinder {
 
@@ -27,6 +30,13 @@
     protected LocationCallback callback;
     protected Timer timer;
     private static final String TAG = LocationFinder.class.getSimpleName();
+    // Guards the two fields below and the replacing of timer, because fixes and timeouts arrive on
+    // different threads.
+    private final Object attemptLock = new Object();
+    // Number of the latest locate call, 0 until locate is first called.
+    private int attempt = 0;
+    // Whether the latest locate call has had its answer.
+    private boolean answered = false;
 
     public LocationFinder(Context context) {
         this.context = context;
@@ -54,14 +64,16 @@
     }
 
     public void onLocation(Location location) {
-        // Cancelling first keeps the timeout task from also reporting after a real result; a task
-        // that is already running is not stopped.
-        timer.cancel();
-        if (location == null) {
-            if (callback != null) {
-                callback.onLocationResult(this, null);
+        int number;
+        synchronized (attemptLock) {
+            if (answered) {
+                // The timeout or an earlier fix has already answered, so no lookup is needed.
+                return;
             }
-        } else {
+            number = attempt;
+        }
+        String cmaCode = null;
+        if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // The HTTP lookup finishes before the callback is called, so onLocation blocks for the
@@ -70,19 +82,27 @@
             if (cityWebBean != null) {
                 CityWebBean.City bean = cityWebBean.getCity();
                 if (bean != null) {
-                    if (callback != null) {
-                        callback.onLocationResult(this, bean.getCmaCode());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLocationResult(this, null);
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLocationResult(this, null);
+                    cmaCode = bean.getCmaCode();
                 }
             }
+        }
+        // The timer is still armed during the lookup, so the timeout may have answered meanwhile.
+        if (claimAnswer(number) && callback != null) {
+            callback.onLocationResult(this, cmaCode);
+        }
+    }
+
+    // Returns true if the caller may answer the locate call with this number, and closes that call
+    // to everyone else. Before the first locate call there is nothing to close, so number 0 can be
+    // claimed again and again.
+    private boolean claimAnswer(int number) {
+        synchronized (attemptLock) {
+            if (answered || number != attempt) {
+                return false;
+            }
+            answered = number > 0;
+            timer.cancel();
+            return true;
         }
     }
 
@@ -104,9 +124,23 @@
         // The deadline is 10000 ms from now. A fresh daemon timer is made on each call because a
         // Timer that has been cancelled cannot schedule again.
         Date date = new Date(System.currentTimeMillis() + 10000L);
-        timer = new Timer(true);
-        LocationTimeoutTask locationTimeoutTask = new LocationTimeoutTask(this);
-        timer.schedule(locationTimeoutTask, date);
+        final LocationTimeoutTask locationTimeoutTask = new LocationTimeoutTask(this);
+        synchronized (attemptLock) {
+            // A call that is still waiting is replaced, so its timer must not report any more.
+            timer.cancel();
+            timer = new Timer(true);
+            answered = false;
+            attempt++;
+            final int number = attempt;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimAnswer(number)) {
+                        locationTimeoutTask.run();
+                    }
+                }
+            }, date);
+        }
 
         try {
             startLocating();
